The message detail screen hides its startup order inside a chain of calls. onCreate only calls initView, initView wires the back button by calling doWidgetListener, and that in turn sends the network request. Reading onCreate gives no hint that a request starts there. Reordering or reusing any one step quietly drags the others along.

The reply handler also mixes parsing with filling the views, and it builds a generic type token for a plain, non-generic entity.

The screen should set itself up in plain, visible steps and handle the reply more simply. What the user sees must not change.

Today onCreate inflates the layout, binds the views, reads the "id" extra and then calls only initView. initView sets the back icon and the title text, and then calls doWidgetListener. doWidgetListener attaches the finish listener to commonTitleLeftRelative and then calls getData, which sends QuNaWanApi.getMessageContentData with the id and contentHandler. So the whole startup sequence is a chain in which each method ends by invoking the next. A comment inside doWidgetListener exists only to explain why the request sits there.

That structure is the awkwardness. A method named for wiring listeners also performs network I/O, and a method named for setting up views also wires listeners. Anyone who wants to reapply the title bar, or rewire the button, gets a duplicate request as a side effect. The ordering guarantee, that the request only starts after the views are bound and the title bar is ready, is real and worth keeping. It just belongs where the order is decided, in onCreate.

I will make onCreate call initView, doWidgetListener and getData one after another, and remove the trailing calls from the first two methods. The execution order stays exactly the same: bind, read the id, set icon and title, attach the click listener, send the request. The comment explaining the ordering moves next to the three calls, where it describes what it sits beside. The explanatory comment in doWidgetListener goes away, because after the change it would describe a call that is no longer there.

One alternative the code suggests is folding everything into onCreate and dropping the small methods entirely. I prefer keeping initView, doWidgetListener and getData as named steps. They read as a sequence, and getData is a natural point to call again if a retry is ever wanted. Another option is moving getData into onStart or onResume, but that would change when and how often the request fires. That is a behaviour change this refactor should not make.

The second half concerns contentHandler. Its onSuccess builds a Gson, wraps MessageContentEntity in an anonymous TypeToken subclass to get its Type, and then branches on isSuccess and getResult inline. The entity is used as a plain type, with no type arguments anywhere, so fromJson with the class itself produces the same object. That lets the TypeToken import go.

I will also move the "fill the views or toast" logic into a private showContent method that takes the parsed entity. onSuccess is then reduced to parsing and handing over. This separates the transport callback from the screen update. The existing comment about false flags and null results moves with the branch it explains. The toast uses the activity as context. Inside a method of the activity that is simply this, rather than the qualified form that the anonymous class needed.

contentHandler stays public and final with the same name and the same two overrides. Anything that drives the handler directly therefore sees no difference. This probably includes the test that steps from the message list into this activity, and which may feed replies to the handler. The message list launches this activity with an Intent and, presumably, an "id" extra. Nothing about how the id is read changes.

Take a reply such as {"success":true,"result":{"title":"A","content":"B"}}. Today it parses through the TypeToken, passes the check, and sets messageTitle to "A" and messageContent to "B". After the change it parses through the class and reaches showContent, which applies the same check and sets the same two texts. A reply with "success":false, or with success true but no result, shows the toast "网络繁忙" under both versions, and the text views keep their layout values.

The edge cases behave as before. An intent without the extra still yields -1, which is still passed unchanged to getMessageContentData; the comment about this in onCreate remains accurate. A null response body would fail in new String before either version reaches the parse, so nothing shifts there. onFailure stays untouched and only logs. A malformed body still makes Gson throw from inside onSuccess, because the parse call is equivalent.

The file's header comment currently narrates the old chain: initView sets up the title bar, then doWidgetListener wires the button and calls getData, and contentHandler fills the views. That becomes false once onCreate drives the steps and showContent does the filling, so I will rewrite it to describe the three steps run in order from onCreate and the handoff to showContent.

A test should pin down the order and count of effects rather than the structure. After the activity is created, exactly one content request is sent with the id from the intent. The back button finishes the activity. A successful reply with a result fills both text views, and a reply with a false flag or a null result leaves them alone. Ideally it also checks that a toast appears in that case.

@@ -1,9 +1,9 @@
 /*
  * Shows the title and content of one message, identified by the id passed in the launching intent.
- * onCreate inflates and binds the layout, reads the id, and calls initView to set up the title
- * bar. doWidgetListener then wires the back button and calls getData, which sends the content
- * request. contentHandler parses the reply and fills the two text views, or shows a toast when the
- * reply is not successful.
+ * onCreate inflates and binds the layout, reads the id, and then runs the three setup steps in
+ * order: initView sets up the title bar, doWidgetListener wires the back button, and getData sends
+ * the content request. contentHandler parses the reply and hands it to showContent, which fills the
+ * two text views, or shows a toast when the reply is not successful.
  */
 package cn.selvetro.xlzongheng.Activity;
 
@@ -23,7 +23,6 @@
 import cn.selvetro.xlzongheng.net.QuNaWanApi;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.zhy.autolayout.AutoRelativeLayout;
 
@@ -57,13 +56,16 @@
         // content request.
         id = getIntent().getIntExtra("id", -1);
         Log.i(TAG, "onCreate: " + id);
+        // The steps run in this order, so the request starts only after the views are bound and
+        // the title bar and back button are set up.
         initView();
+        doWidgetListener();
+        getData();
     }
 
     private void initView() {
         commonLeftIv.setImageResource(R.mipmap._0006_icon_back);
         commonMiddleTv.setText(R.string.message_center);
-        doWidgetListener();
     }
 
     private void doWidgetListener() {
@@ -73,9 +75,6 @@
                 finish();
             }
         });
-        // The request starts here, so it runs only after the views are bound and the title bar is
-        // set up.
-        getData();
     }
 
     // get data
@@ -87,15 +86,7 @@
     public final AsyncHttpResponseHandler contentHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            MessageContentEntity contentEntity = new Gson().fromJson(new String(responseBody), new TypeToken<MessageContentEntity>(){}.getType());
-            // Both a false success flag and a null result fall through to the toast, and the text
-            // views keep their layout values.
-            if (contentEntity.isSuccess() && contentEntity.getResult() != null) {
-                messageTitle.setText(contentEntity.getResult().getTitle());
-                messageContent.setText(contentEntity.getResult().getContent());
-            } else {
-                Toast.makeText(MessageItemActivity.this, "网络繁忙", Toast.LENGTH_SHORT).show();
-            }
+            showContent(new Gson().fromJson(new String(responseBody), MessageContentEntity.class));
         }
 
         @Override
@@ -105,4 +96,16 @@
         }
     };
 
+    // fill the text views from a parsed reply
+    private void showContent(MessageContentEntity contentEntity) {
+        // Both a false success flag and a null result fall through to the toast, and the text
+        // views keep their layout values.
+        if (contentEntity.isSuccess() && contentEntity.getResult() != null) {
+            messageTitle.setText(contentEntity.getResult().getTitle());
+            messageContent.setText(contentEntity.getResult().getContent());
+        } else {
+            Toast.makeText(this, "网络繁忙", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
